A detail page that attaches its listener to the footer takes over everything at once: forward, comment, favorite and share clicks, plus praise count changes. A page that wants to handle only commenting, say, must also reimplement the rest, because the footer's own handling of those buttons is replaced. Let a page state which of these it takes over when it attaches its listener, and leave the others with the behaviour the footer already gave them. Pages that attach a listener the way they do today must keep getting everything, and the listener interface must not change for existing implementers.

The footer's contract with a detail page is all or nothing. `setDetailPageActionListener` stores the listener and calls `resetClickListener`, which walks `mFooterItems` and tests each item's concrete type. Any item that matches one of the five known types is rewired, and the only condition is that a listener is present. Nothing lets the page say that it wants some of these and not others.

That matters because calling `setOnClickListener` on an item puts the page's handler in place of whatever the item had. The interface comment says as much: the callbacks arrive in place of the items' default handling. A page that only needs its own comment flow, perhaps to focus an inline input, still receives the forward click through `handleTransmitClickEvent`, and has to do something sensible there. Leaving that method empty turns the forward button into a dead one.

The listener cannot pass the work back either. Its methods return nothing, so it has no way to say that it declined a click, and the loop keeps no record of the handler it displaced. By the time the click arrives, the default behaviour is out of reach from this class. The choice therefore has to be made before the handler is installed, in the loop itself.

I considered changing the callbacks to return a boolean, in the way Android's touch handlers do. That would break every implementer of `DetailPageActionListener`, and the type is used beyond this footer: `MoreActionWindow` takes one in its constructor and keeps it in a field. It would also need the displaced handler to fall back on, and I see only a way to set a handler on an item, not to read one. Asking the items for their old handlers would mean widening `IFooterItemProxy`, which is a far larger change than the need justifies.

Splitting the interface into one small interface per button would also express the choice, but it moves the cost to the callers. Existing pages would have to be rewritten or adapted, and the single field that all handlers share would become five. Keeping one listener and telling the footer which parts of it to use is the smaller step.

So I describe the choice as a set of int flags passed along with the listener. There is one flag for each branch the loop already has: transmit, comment, collect, praise count and share, with the values 1, 2, 4, 8 and 16. I follow the names of the callbacks and not those of the view classes, since the page's author is thinking about which methods will be called. A further constant combines all five, which comes to 31. Flags suit this because a page combines them in a single expression and the loop tests each with one mask.

The one-argument `setDetailPageActionListener` stays and passes the combined constant on. Every mask test is then true, so each branch is entered exactly when its type test passes, as now. A page that attaches its listener the present way sees no difference, and the two-argument form is something a page opts into.

Take a page that wants forward and comment only. Today it has one call available, and after it the favorite and share items carry the page's handlers too. With the new form it passes transmit or-ed with comment, which is 3. At the forward item, 3 & 1 is 1, so the handler is installed; at the comment item, 3 & 2 is 2, and again it is installed. At the favorite item 3 & 4 is 0, at the praise item 3 & 8 is 0, and at the share item 3 & 16 is 0, so none of those three is touched. If the same page uses the one-argument form, the value is 31 and all five tests pass.

Because the mask sits in the same condition as the type test, an item whose flag is missing moves on to the later `instanceof` tests instead of stopping at its own branch. That is harmless as long as the item classes are not subclasses of each other. They are probably siblings, since the chain treats them as separate kinds, but this is worth a quick check. An item that matches nothing leaves the chain untouched, which is already what happens to reward and up-step items.

Praise needs its own wording, because that branch does not replace a click. It registers a count-change callback that forwards the new total and the offset to `handlePariseCountChanged`. Leaving its flag out means only that the page is not told about count changes. I name the flag for the count and say in its comment that the click stays with the item, so nobody expects it to intercept the tap.

Repeated calls deserve a clear rule. The handlers read `mDetailPageListener` when they run, so a second call with another listener redirects everything installed so far, whatever flags the second call carries. If a page first takes all five and then calls again with transmit alone, the comment button still goes to the listener, now the new one. A narrower second call cannot give a button back, for the same reason a declined click cannot be returned: the old handler is gone. I would rather document that than keep a second mask that silently swallows clicks, because a swallowed click leaves the user with a button that does nothing.

The same rule makes wider calls work naturally. Taking comment first and share later with the same listener ends with both routed, and nothing has to be remembered between calls. That is why the mask travels as a parameter into `resetClickListener` and is not stored in a field. A value of 0 stores the listener and installs nothing, and bits outside the five flags match no branch, so they have no effect.

Passing null keeps its present meaning: the field is cleared and the loop is skipped, whatever the flags say. Handlers installed earlier would then call through a null field, as the forward handler's direct call on `mDetailPageListener` shows. That is true today and is a separate question from which buttons a page takes, so I leave it alone. The comments do need care, though: the note on `resetClickListener` now has to say that an unselected item keeps its handler, and the interface comment should stop implying that every callback always fires.

A test should build a footer with all five item kinds and attach a recording listener with transmit and comment only. Clicking those two should reach the listener, while clicking favorite and share should leave it silent and run the handlers the items had before. A second case should use the one-argument form and check that all four clicks and a praise count change arrive. A third should take everything, call again with a different listener and transmit alone, and confirm that a comment click reaches the second listener, which pins the rule that a taken button stays taken.

@@ -2,9 +2,10 @@
  * Extends the shared microblog footer so a detail page can take over its buttons. The parent
  * builds the items; setting a DetailPageActionListener then walks them, gives the forward,
  * comment, favorite and share items click listeners that call the listener, and hooks the praise
- * item's count-change callback to it. Only items the parent actually created are rerouted, and
- * their order comes from the parent. Passing null to setDetailPageActionListener leaves the
- * existing handlers as they are.
+ * item's count-change callback to it. A page that wants only some of these passes the matching
+ * DETAIL_ACTION_ flags along with its listener, and the items it leaves out keep what the parent
+ * gave them. Only items the parent actually created are rerouted, and their order comes from the
+ * parent. Passing null to setDetailPageActionListener leaves the existing handlers as they are.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
 
@@ -19,6 +20,38 @@
  * @brief 定制微博详情页的footerView的类
  */
 public class CustomDetailFooterView extends CustomFooterView {
+
+    /**
+     * Forward button, reported through handleTransmitClickEvent.
+     */
+    public static final int DETAIL_ACTION_TRANSMIT = 1;
+
+    /**
+     * Comment button, reported through handleCommentClickEvent.
+     */
+    public static final int DETAIL_ACTION_COMMENT = 1 << 1;
+
+    /**
+     * Favorite button, reported through handleCollectClickEvent.
+     */
+    public static final int DETAIL_ACTION_COLLECT = 1 << 2;
+
+    /**
+     * Praise count changes, reported through handlePariseCountChanged. The click itself always
+     * stays with the praise item.
+     */
+    public static final int DETAIL_ACTION_PRAISE_COUNT = 1 << 3;
+
+    /**
+     * Share button, reported through handleShareClickEvent.
+     */
+    public static final int DETAIL_ACTION_SHARE = 1 << 4;
+
+    /**
+     * Everything a detail page can take over.
+     */
+    public static final int DETAIL_ACTION_ALL = DETAIL_ACTION_TRANSMIT | DETAIL_ACTION_COMMENT
+            | DETAIL_ACTION_COLLECT | DETAIL_ACTION_PRAISE_COUNT | DETAIL_ACTION_SHARE;
 
     /**
      * Each handler reads this field when it runs, not when it is installed, so clicks reach
@@ -42,15 +75,17 @@
     }
 
     /**
-     * Does nothing while no listener is set. Otherwise it dispatches on each item's concrete type.
-     * Items of any other type, such as reward or up-step items, keep the handlers the parent gave
-     * them.
+     * Does nothing while no listener is set. Otherwise it dispatches on each item's concrete type
+     * and reroutes the item only if its flag is in takenActions. Items whose flag is missing, and
+     * items of any other type, such as reward or up-step items, keep the handlers they have.
+     *
+     * @param takenActions DETAIL_ACTION_ flags of the actions to reroute
      */
-    private void resetClickListener() {
+    private void resetClickListener(int takenActions) {
         if (mDetailPageListener != null) {
             for (IFooterItemProxy item : mFooterItems) {
 
-                if (item instanceof FooterItemForwardView) {
+                if (item instanceof FooterItemForwardView && (takenActions & DETAIL_ACTION_TRANSMIT) != 0) {
                     item.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
@@ -63,7 +98,7 @@
                             mDetailPageListener.handleTransmitClickEvent();
                         }
                     });
-                } else if (item instanceof FooterItemCommentView) {
+                } else if (item instanceof FooterItemCommentView && (takenActions & DETAIL_ACTION_COMMENT) != 0) {
                     item.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
@@ -76,7 +111,7 @@
                             mDetailPageListener.handleCommentClickEvent();
                         }
                     });
-                } else if (item instanceof FooterItemFavoriteView) {
+                } else if (item instanceof FooterItemFavoriteView && (takenActions & DETAIL_ACTION_COLLECT) != 0) {
                     item.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
@@ -89,7 +124,7 @@
                             mDetailPageListener.handleCollectClickEvent();
                         }
                     });
-                } else if (item instanceof FooterItemPraiseView) {
+                } else if (item instanceof FooterItemPraiseView && (takenActions & DETAIL_ACTION_PRAISE_COUNT) != 0) {
                     ((FooterItemPraiseView) item).setPraiseCountChangeCallback(new FooterItemPraiseView.IPraiseCountChangeCallback() {
                         {
                             if (Boolean.FALSE) {
@@ -104,7 +139,7 @@
                             mDetailPageListener.handlePariseCountChanged(newCount, offset);
                         }
                     });
-                } else if (item instanceof FooterItemShareView) {
+                } else if (item instanceof FooterItemShareView && (takenActions & DETAIL_ACTION_SHARE) != 0) {
                     item.setOnClickListener(new View.OnClickListener() {
                         {
                             if (Boolean.FALSE) {
@@ -123,17 +158,29 @@
     }
 
     /**
-     * Handlers are installed only here, so the listener must be set after construction for any
-     * click to reach it.
+     * Takes over every action in DETAIL_ACTION_ALL. Handlers are installed only when a listener is
+     * set, so it must be set after construction for any click to reach it.
      */
     public void setDetailPageActionListener(DetailPageActionListener detailPageXListener) {
+        setDetailPageActionListener(detailPageXListener, DETAIL_ACTION_ALL);
+    }
+
+    /**
+     * Takes over only the given actions and leaves the other items with the handlers they have.
+     * An action that was taken over by an earlier call cannot be given back: it stays rerouted and
+     * goes to the listener set last, even if its flag is missing here.
+     *
+     * @param detailPageXListener receives the actions; null installs nothing
+     * @param takenActions        DETAIL_ACTION_ flags joined with |, other bits have no effect
+     */
+    public void setDetailPageActionListener(DetailPageActionListener detailPageXListener, int takenActions) {
         mDetailPageListener = detailPageXListener;
-        resetClickListener();
+        resetClickListener(takenActions);
     }
 
     /**
      * Callbacks a detail page implements to receive footer actions in place of the items' default
-     * handling.
+     * handling. The footer reports only the actions the page has taken over.
      */
     public interface DetailPageActionListener {
         public void handleTransmitClickEvent();
